On the share screen, tapping a platform whose URL no installed app can handle does nothing: the tap is recorded in analytics, the launch fails and the user gets no response. The link is then out of reach, although the app already has it. In that case the screen should show the platform's name and link, and let the user copy the link or close the message. A message still open during a rotation, or when the system recreates the screen, should come back with the same link. Platforms that open normally should behave as they do today.

The weakness sits in openSocialPage. It builds an ACTION_VIEW intent, sets the parsed URL as its data and calls startActivity inside a try block. The catch for ActivityNotFoundException has an empty body, and the comment above it says outright that an unhandled URL leaves the screen as it is. The row reacts to the tap, but from the user's point of view the app ignored it.

Take a platform with socialName `Foo` and socialUrl `foo:profile`, on a device where no app handles the `foo` scheme. Under the present lines the tap calls trackAnalyticsEvent with `Foo` and then openSocialPage with `foo:profile`. startActivity throws, the catch swallows the exception, and nothing changes. Analytics has a click, while the user has neither a page nor the text of the link.

Under the new lines the same tap is tracked in the same way and startActivity throws in the same way. The catch now stores the name and the URL and opens a dialog titled `Foo` with `foo:profile` as its message. One button copies the link to the clipboard and the other cancels. If an app does handle the URL, startActivity returns normally, the catch never runs, and no dialog appears.

I keep the try and catch instead of asking the package manager beforehand whether the intent resolves. The exception is the definitive answer at the moment of launch. A prior query can also give a false negative on recent Android versions, where package visibility is restricted, and that would show the dialog for links that open perfectly well. The existing structure already marks the right place, so only the reaction needs to change.

A Toast would be the smallest answer, but it would only announce the failure. What the user lacks is the link itself, so the response has to carry it and offer something to do with it. A dialog does both. I use the platform's android.app.AlertDialog, because it needs no further library, and a plain message with two buttons is well within what it offers.

Wording deserves some care, because this change should stay within the fragment and not need new string resources. The platform already has public, translated strings for both buttons, android.R.string.copyUrl and android.R.string.cancel. The title and the message come from the platform's own data. That leaves no hard-coded English in the code, at the price of a dialog that shows the link without a sentence explaining why it appeared.

openSocialPage currently receives only the URL, whereas the dialog also needs the name. I pass the whole SocialPlatform instead of adding a second string parameter. The function is private and its call is in the row's click lambda, right after the analytics call, so the signature can change safely. The order of the two calls stays as it is, and so does their place inside view?.let.

Rotation is the part that is easy to miss. A dialog shown straight from a fragment is not restored by the framework, and it leaks its window if the activity goes away while it is showing. So I keep two things apart: the link that is still on offer, and the dialog that happens to display it. The link goes into the saved state and is read back in onCreate, while the dialog is dismissed in onDestroyView and built again in onActivityCreated if a link is pending.

That separation depends on when the pending link is cleared. It must be cleared when the user finishes with the message, but not when the view is torn down. A dismiss listener would fire in both cases, so I use a cancel listener, which runs for the back button and for a touch outside the dialog, and is not triggered by a plain dismiss(). The cancel button calls cancel() explicitly so that it takes the same path, and the copy button clears the link itself after copying.

The saved state holds two strings, the name and the URL, rather than the SocialPlatform. I do not want to assume that the model class is parcelable, and the dialog uses nothing else from it. A small private class holds the pair in memory, so the two values cannot get out of step. In onCreate the pair is rebuilt only when both strings are present, which means a first launch or a state saved without a pending message shows no dialog.

A quick second tap on another row could reach openSocialPage while a dialog is already up. showLinkDialog therefore dismisses any earlier dialog before building the next one, and the pending link is the latest one tapped. Because dismiss() does not trigger the cancel listener, replacing the old dialog does not wipe out the link that has just been stored. A restored dialog also does not depend on the platform list having loaded, since it carries its own text.

Copying uses the system ClipboardManager with a plain-text clip labelled with the platform name. I add no confirmation text of my own, because it would need a new string, and recent Android versions show their own notice when the clipboard changes. On older versions the closing dialog is the only feedback, which I accept here. I record no new analytics event for copying either, because event names probably have to be agreed with whoever reads them.

Two limits remain on purpose. Only ActivityNotFoundException leads to the dialog, so any other exception from startActivity propagates as it does now. An empty socialUrl gets no special treatment: if launching it fails, the dialog has an empty message. That is a fault in the data, and the platform's name in the title at least shows which entry is affected.

A test should pin down the failing launch first: with no handler for `foo:profile`, a tap shows a dialog with title `Foo` and that message, and the copy button puts `foo:profile` on the clipboard. Next, recreating the fragment while the dialog is open should show it again with the same two values, whereas recreating it after copy, cancel or back should show nothing. A last case should check that a URL with a handler starts the activity and opens no dialog. The header comment and the comment above the try block also need to describe the new outcome, otherwise they would be incomplete or false.

@@ -4,11 +4,17 @@
  * platform LiveData. Successes go to handleAPIResponse, which creates the adapter on the first
  * non-empty result and later only swaps its list. Errors go to the view model's handleError with
  * log details and a retry lambda. A tap on a row first logs an analytics click event, then asks
- * the system to open the platform's URL.
+ * the system to open the platform's URL. If no installed app can open it, a dialog shows the link
+ * and offers to copy it. A link still on offer is kept in the saved state, so the dialog returns
+ * after the screen is recreated.
  */
 package com.ixlenex.parade.ui.share
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +37,17 @@
 
 class ShareFragment : BaseFragment() {
 
+    private companion object {
+        // Saved state keys for the link that is still on offer in the dialog
+        const val KEY_UNOPENED_NAME = "unopened_link_name"
+        const val KEY_UNOPENED_URL = "unopened_link_url"
+    }
+
+    /**
+     * Name and URL of a platform that no installed app could open
+     */
+    private class UnopenedLink(val name: String, val url: String)
+
     /**
      * Stays null until the first non-empty response arrives, and handleAPIResponse uses this to
      * choose between creating an adapter and updating it.
@@ -46,6 +63,14 @@
     private val navArgs by navArgs<ShareFragmentArgs>()
 
     /**
+     * Link the user has neither copied nor cancelled yet. It outlives the dialog, so that the
+     * dialog can be shown again when the view is recreated.
+     */
+    private var unopenedLink: UnopenedLink? = null
+
+    private var linkDialog: AlertDialog? = null
+
+    /**
      * Override it to identify the view model that extends BaseViewModel.
      */
     override fun getViewModel(): BaseViewModel = shareViewModel
@@ -55,6 +80,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both strings are missing unless a link was on offer when the state was saved.
+        val unopenedName = savedInstanceState?.getString(KEY_UNOPENED_NAME)
+        val unopenedUrl = savedInstanceState?.getString(KEY_UNOPENED_URL)
+        if (unopenedName != null && unopenedUrl != null) {
+            unopenedLink = UnopenedLink(unopenedName, unopenedUrl)
+        }
         // The share string resource gives the screen name reported to analytics each time the
         // fragment is created.
         setCurrentScreen(activity, getScreenName(R.string.share))
@@ -71,12 +102,32 @@
         // Loading starts here, after onCreateView has returned, so the view that handleAPIResponse
         // reads is already attached.
         getSocialPlatforms()
+        // show the link again if the screen was recreated while it was on offer
+        unopenedLink?.let { showLinkDialog(it) }
     }
 
     override fun onResume() {
         super.onResume()
         // set header image
         setHeaderImage(R.drawable.ic_share)
+    }
+
+    /**
+     * Keep the link on offer, so the dialog can return after a rotation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unopenedLink?.let { link ->
+            outState.putString(KEY_UNOPENED_NAME, link.name)
+            outState.putString(KEY_UNOPENED_URL, link.url)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() doesn't call the cancel listener, so unopenedLink is kept for the next view.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -123,7 +174,7 @@
                                 // These calls run only if the fragment still has a view when the
                                 // row is tapped, since they sit inside view?.let.
                                 trackAnalyticsEvent(socialPlatform.socialName)
-                                openSocialPage(socialPlatform.socialUrl)
+                                openSocialPage(socialPlatform)
                             }
                         }
                 // setHasFixedSize tells RecyclerView that changes to its items don't change its
@@ -146,19 +197,50 @@
     }
 
     /**
-     * This will open selected social platform activity
-     */
-    private fun openSocialPage(url: String){
+     * This will open selected social platform activity, or offer its link if no app can open it
+     */
+    private fun openSocialPage(socialPlatform: SocialPlatform){
         // An ACTION_VIEW intent carrying the parsed URL lets the system choose an app that can
         // show it.
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        // ActivityNotFoundException is caught and ignored, so a URL that no installed app can
-        // handle leaves the screen as it is.
+        intent.data = Uri.parse(socialPlatform.socialUrl)
+        // ActivityNotFoundException means that no installed app can handle the URL, so the user
+        // gets the link itself instead.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-        }
+            val link = UnopenedLink(socialPlatform.socialName, socialPlatform.socialUrl)
+            unopenedLink = link
+            showLinkDialog(link)
+        }
+    }
+
+    /**
+     * Show a link that could not be opened and offer to copy it
+     */
+    private fun showLinkDialog(link: UnopenedLink) {
+        // A second tap can arrive before the first dialog is closed, so only the latest one stays.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+                .setTitle(link.name)
+                .setMessage(link.url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                    copyLink(link)
+                    unopenedLink = null
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Runs for the cancel button, the back button and a touch outside the dialog.
+                .setOnCancelListener { unopenedLink = null }
+                .show()
+    }
+
+    /**
+     * Put the link on the clipboard, labelled with the platform name
+     */
+    private fun copyLink(link: UnopenedLink) {
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.name, link.url))
     }
 
 }
